The alert dialog can report more than one outcome for a single showing, even though callers treat the callback as the one answer to the dialog. A quick second tap, or a tap that was already queued, can report a button twice. A back-key cancel racing a tap can report both a click and a cancel. A holder calling cancel() on an alert that was already closed by a button still gets onCancelDialog after onButtonClicked. Each showing should report exactly one outcome, whichever is delivered first, and a dialog shown again should still work.

Today the alert dialog gives every button its own click listener. That listener calls dialog.dismiss() and then cb.onButtonClicked with its index and the caller's tag. setCancel installs a cancel listener that calls cb.onCancelDialog. Neither listener knows whether the other, or itself, has already reported anything for this dialog. The interface promises only that a click is not a cancel. It says nothing that rules out two reports, and the code does nothing to prevent them.

There are a few concrete ways to get two reports. The first is a repeated tap: each click is delivered as its own event. If a second tap on the same or another button is processed before the dismissed window stops taking input, the listener runs again and reports again.

The second is the back key racing a tap. Dialog.cancel() dismisses at once, but the cancel listener is reached through a posted message. So a click already queued can run, and then the cancel message arrives and reports too.

The third is a holder calling cancel() on an alert that a button has already dismissed. BaseActivity and BaseFragment keep the returned dialog in a field, so they may do this during cleanup. Dialog.cancel() still sends its cancel message when it has not cancelled in the current showing, whether or not it is showing. So onCancelDialog follows onButtonClicked. For a caller that finishes a screen or submits a request on a button, a doubled or contradictory callback is a real defect.

Take an example with buttons {"Cancel", "OK"}. A double tap on OK can today give onButtonClicked(dialog, 1, tag) twice; afterwards it gives it once. Now take a queued tap on index 0 behind a back press on a cancelable alert. Today that can give onButtonClicked(dialog, 0, tag) followed by onCancelDialog(dialog, tag). Afterwards only the click is reported, because it reaches the listeners first and the cancel message arrives to find the outcome settled.

The fix is a one-shot flag per showing, shared by all buttons of the alert and by its cancel listener. Whoever claims it first reports; everyone after returns quietly. I use an AtomicBoolean with compareAndSet(false, true) as a mutable holder the anonymous listeners can capture. Everything runs on the main thread, so atomicity is not the point. It is simply a clear standard holder and avoids a one-element array. This needs a new java.util.concurrent.atomic import.

The code suggests another way: check dialog.isShowing() in the listeners. That works for clicks, since dismiss() on the main thread takes the window down at once. It cannot work for the cancel side. By the time the posted cancel message runs, the dialog is never showing, so isShowing() cannot tell a first cancel from one that follows a click. Dialog's own record of having cancelled is not reachable from here either. A flag we own is the only thing both sides can consult.

Order inside the click listener matters. The claim comes before dismiss() and the callback. A losing click then neither dismisses again nor reports. A dialog whose cancel has already claimed the flag has been dismissed by cancel() anyway.

The cancel listener claims the flag before calling cb.onCancelDialog. The existing comment about installing the listener even when cancelable is false stays true, but it needs a qualifier: a programmatic cancel() is still reported unless a click on the same showing was reported first. The interface documentation also needs to state the at-most-one-outcome rule, so implementers can rely on it.

A dialog may be shown again. If the holder calls show() on the returned alert after a click, a flag left set would make every button dead and swallow every cancel. So the alert resets the flag from an OnShowListener, making the rule per showing rather than per dialog object. The show listener is delivered through a posted message just after show(). Any touch on the new showing comes after it, so the reset is in place in time. If a caller later installs its own show listener, it replaces ours and a re-shown alert keeps the old flag. I accept that; these helpers do not appear to set show listeners today.

The wait dialog has no buttons. Dialog itself sends at most one cancel message per showing, so there is no second outcome to keep apart. setCancel takes the flag as a parameter that may be null, and the wait dialog passes null. Its behaviour stays exactly as now, including on re-show, because nothing persists between showings. setCancel is private, so widening its parameters touches no caller. The two public show methods keep their signatures and still return the shown Dialog.

Tests would most naturally run with a shadowed Dialog. One should show an alert with two buttons, perform a click on index 1 twice, and expect a single onButtonClicked(dialog, 1, tag). Another should click a button, then call cancel() on the returned dialog, flush the main looper, and expect no onCancelDialog. A third should call cancel() first, flush, then perform a click, and expect only onCancelDialog. A fourth should click, call show() again, click once more, and expect two click reports, one per showing. For the wait dialog, cancel() on a cancelable dialog should still report onCancelDialog once, as today.

@@ -17,6 +17,8 @@
 
 import com.ai.wanjia.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通用对话框：提示框（标题、内容、一排按钮）和等待框
  */
@@ -24,15 +26,21 @@
 
     /**
      * btnIndex is the button's position in the array passed to showCommonAlertDialog; tag is
-     * passed back exactly as the caller gave it.
+     * passed back exactly as the caller gave it. Each showing of a dialog reports at most one
+     * outcome: the first button click or cancel to reach the dialog's listeners is reported, and
+     * anything that arrives after it for the same showing is dropped.
      */
     public interface DialogCallBack {
+        /**
+         * Called at most once per showing, and never after onCancelDialog for that showing.
+         */
         void onButtonClicked(Dialog dialog, int btnIndex, Object tag);
 
         /**
-         * Called when the dialog is cancelled, by the back key or an outside touch where those are
-         * allowed. A button click dismisses the dialog rather than cancelling it, so a click never
-         * reaches this method.
+         * Called when the dialog is cancelled, by the back key, an outside touch where those are
+         * allowed, or a cancel() call from code. A button click dismisses the dialog rather than
+         * cancelling it, so a click never reaches this method; and once a click has been reported,
+         * a later cancel of the same showing is not reported either.
          */
         void onCancelDialog(Dialog dialog, Object tag);
     }
@@ -43,6 +51,8 @@
     public static Dialog showCommonAlertDialog(Context c, String title, String content, String[] buttons,
                                                final DialogCallBack cb, boolean cancelable, boolean cancelTouchOut, final Object tag) {
         final Dialog dialog = new Dialog(c, R.style.DialogNoTitleRoundCornerStyle);
+        // Shared by the buttons and the cancel listener so that only the first outcome is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         dialog.setContentView(R.layout.dialog_alert_common_layout);
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title_tv);
         // A blank title hides the title view, so no empty row is left above the content.
@@ -69,6 +79,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after a click or a cancel of this showing has already been
+                    // reported is ignored.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The dialog is already closed when the callback runs.
                     dialog.dismiss();
                     if (cb != null) {
@@ -79,8 +94,15 @@
             // Width 0 with weight 1 splits the row equally among the buttons.
             btnLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        setCancel(dialog, cb, cancelable, tag);
+        setCancel(dialog, cb, cancelable, tag, reported);
         dialog.setCanceledOnTouchOutside(cancelTouchOut);
+        // A dialog shown again by its holder starts over and may report one new outcome.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                reported.set(false);
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -90,7 +112,9 @@
         dialog.setContentView(R.layout.dialog_wait_common_layout);
         dialog.findViewById(R.id.dialog_title_tv).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.dialog_content_tv)).setText(content);
-        setCancel(dialog, cb, cancelable, tag);
+        // The wait dialog has no buttons, and Dialog itself sends at most one cancel per showing,
+        // so there is no other outcome to keep apart from the cancel.
+        setCancel(dialog, cb, cancelable, tag, null);
         // The wait dialog never closes on an outside touch; only the back key closes it, and only
         // when it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
@@ -98,13 +122,23 @@
         return dialog;
     }
 
-    private static void setCancel(final Dialog dialog, final DialogCallBack cb, boolean cancelable, final Object tag) {
+    /**
+     * reported, when given, is the flag the dialog's buttons also claim; the cancel is reported only
+     * if no click has claimed it first. A null flag reports every cancel the dialog sends.
+     */
+    private static void setCancel(final Dialog dialog, final DialogCallBack cb, boolean cancelable, final Object tag,
+                                  final AtomicBoolean reported) {
         // The cancel listener is set even when cancelable is false, so a cancel() call from code
-        // is still reported.
+        // is still reported, unless a button click on the same showing was reported before it.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // The listener runs after cancel() returns, so a click still queued at that moment
+                // may already have been reported; then this cancel is dropped.
+                if (reported != null && !reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (cb != null) {
                     cb.onCancelDialog(dialog, tag);
                 }
